The store recharge test picks only the first rule in the recharge list and accepts any cashier price whose text contains "200". A cashier that always charged the first rule's amount, whichever rule the member picked, would pass, and so would a price of 2000 or 1200. Members pay real money here, so the test should be stricter. Check every rule laid out in store 000001's recharge list: picking it must open the cashier for the amount stated in that rule's own name. The price must equal that amount, not merely contain its digits. Keep the existing checks on the first rule's name and on the billno extra.

The name pickingARechargeRuleOpensTheCashierForItsAmount promises that the cashier's amount follows the rule. The body only takes rules.getChildAt(0), checks that it is named 充200送20, clicks its button and waits for a price containing "200". Nothing varies the rule, so the link between the picked rule and the amount is never really tested. If the button's click handler always used the first rule in the data, this test would still pass.

The second weakness is the price condition. text.contains("200") is a substring check on tv_order_payment_RetailPrice. With a price text of "¥2000.00" the present condition is true, although the member would be asked for ten times the right amount. "¥1200.00" passes as well. The shorter the amount, the more wrong prices contain it, so repeating the same condition for other rules would carry this weakness along.

I want a case that goes through all the rows of the list and compares numbers. The expected amount can come from the rule's name, because the present test already treats the 200 in 充200送20 as the price to expect. The alternative is a fixed table of names and amounts for store 000001, but I would have to copy it from the seeded data, and it would need updating whenever a rule is added there. Reading the figure after 充 keeps the expectation next to the row being clicked. The first rule keeps its literal name and literal 200.0, so one case does not depend on parsing the name at all.

Both cases need the same route: open the store, click through to RechargeListActivity, wait for the adapter to have items, and lay the RecyclerView out by hand. I turn that route into openRechargeList, which returns the activity because shadowOf and AppHost.next both need it. ruleRows returns the laid out rows, and pickRule clicks one, waits for the started activity and returns the cashier. The assertion that billno is "cardno" goes into pickRule, so it holds for every rule and not only for the first.

Picking a rule leaves the list for the cashier, so going on clicking in the same RechargeListActivity would test a situation a member does not normally meet. The loop therefore opens a new list for each position, and one extra list beforehand to learn how many rows there are. That costs some additional screen loads, but a rule's result cannot depend on what an earlier pick left in the list. Signing in happens once, before the loop, since the consumer stays the same.

For the price I add shownPrice, which takes the first number in the text and turns it into a Double. "¥200.00" and "200" both give 200.0, so the check does not care about the currency sign or the number of decimals. "¥2000.00" gives 2000.0, which is not equal to 200.0, so the wait no longer succeeds on it. Commas are dropped first, because otherwise "1,200.00" would be read as 1. A text without any digit gives null, which never equals an amount, so waitUntil simply keeps polling until the price has arrived.

On the other side, rechargeAmount turns 充200送20 into 200.0 and ignores the 20 after 送. A rule named 充500送60 would give 500.0, and a cashier showing "¥200.00" for it would then fail, which is exactly the mistake the present test lets through. If a name has no number after 充, checkNotNull stops the test with a message containing that name. I prefer that to skipping the row, because a skipped row would look like a checked one. The other seeded names probably follow the same pattern as the first, but that still has to be checked against the backend data.

The loop covers the rows that fit into the existing layout of 1080 by 5000. That is probably ample for a short list of recharge rules, and I leave those dimensions alone. If the store turned out to have a single rule, the new case would add little beyond the first one, so the seeded data should hold at least two rules with different amounts for it to be worthwhile.

Two comments have to follow. The file header speaks of one test and the other, which is wrong once there are three, and the layout comment says that only the first rule is read and clicked. Production code is not touched. What the cases pin down is that each laid out rule opens OrderPaymentActivity with billno "cardno" and a price numerically equal to the amount in the rule's name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for store member cards. One picks the first recharge rule of store 000001 and
- * checks that the cashier opens for that rule's amount. The other opens the member's card list
+ * checks that the cashier opens for that rule's amount. Another does so for every rule laid out,
+ * taking each amount from the rule's name. The last opens the member's card list
  * from 我的资产 and reads the dates shown in the card's detail dialog. Screens that load data
  * asynchronously are awaited with TestBackend.waitUntil. RecyclerViews are laid out by hand so
  * their rows exist before they are read.
@@ -40,6 +41,30 @@
     @Test
     fun pickingARechargeRuleOpensTheCashierForItsAmount() {
         AppHost.signInConsumer()
+        val recharge = openRechargeList()
+        val first = ruleRows(recharge).first()
+        // The first rule's name, 充200送20, holds the 200 that the cashier's price is checked for
+        // below.
+        assertEquals("充200送20", ruleName(first))
+        val cashier = pickRule(recharge, first)
+        TestBackend.waitUntil { shownPrice(cashier) == 200.0 }
+    }
+
+    @Test
+    fun everyRechargeRuleOpensTheCashierForItsOwnAmount() {
+        AppHost.signInConsumer()
+        // Picking a rule leaves the list for the cashier, so each rule is picked from a new list.
+        for (position in ruleRows(openRechargeList()).indices) {
+            val recharge = openRechargeList()
+            val rule = ruleRows(recharge)[position]
+            val amount = rechargeAmount(ruleName(rule))
+            val cashier = pickRule(recharge, rule)
+            TestBackend.waitUntil { shownPrice(cashier) == amount }
+        }
+    }
+
+    /** Opens the recharge list of store 000001, with its rules loaded and laid out. */
+    private fun openRechargeList(): RechargeListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity::class.java)
             .putExtra("shopid", "000001").putExtra("shopname", "惠享小馆").putExtra("distance", "0.250")
         val store = AppHost.open<StoreDetailsActivity>(intent)
@@ -49,14 +74,23 @@
         val recharge = AppHost.next(store) as RechargeListActivity
         val rules = recharge.findViewById<RecyclerView>(R.id.rv_recharge_list)
         TestBackend.waitUntil { rules.adapter!!.itemCount > 0 }
-        // Laying out at 1080 by 5000 creates the rows, so the first rule can be read and clicked.
+        // Laying out at 1080 by 5000 creates the rows, so the rules can be read and clicked.
         rules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rules.layout(0, 0, 1080, 5000)
-        val first = rules.getChildAt(0)
-        // The first rule's name, 充200送20, holds the 200 that the cashier's price is checked for
-        // below.
-        assertEquals("充200送20", first.findViewById<TextView>(R.id.tv_item_recharge_list_name).text.toString())
-        AppHost.click(first.findViewById(R.id.btn_item_recharge_list))
+        return recharge
+    }
+
+    private fun ruleRows(recharge: RechargeListActivity): List<View> {
+        val rules = recharge.findViewById<RecyclerView>(R.id.rv_recharge_list)
+        return (0 until rules.childCount).map { rules.getChildAt(it) }
+    }
+
+    private fun ruleName(rule: View): String =
+        rule.findViewById<TextView>(R.id.tv_item_recharge_list_name).text.toString()
+
+    /** Clicks the button of [rule] and returns the cashier that opens for it. */
+    private fun pickRule(recharge: RechargeListActivity, rule: View): OrderPaymentActivity {
+        AppHost.click(rule.findViewById(R.id.btn_item_recharge_list))
         // The cashier opens only after the backend answers, so the test waits until an activity
         // has been started.
         TestBackend.waitUntil { org.robolectric.Shadows.shadowOf(recharge).peekNextStartedActivity() != null }
@@ -64,7 +98,18 @@
         // For a card recharge, the billno extra is the literal cardno, not a bill number from
         // POSSB.
         assertEquals("cardno", cashier.intent.getStringExtra("billno"))
-        TestBackend.waitUntil { cashier.findViewById<TextView>(R.id.tv_order_payment_RetailPrice).text.contains("200") }
+        return cashier
+    }
+
+    /** The amount to pay in a rule's name: 200 for 充200送20. */
+    private fun rechargeAmount(name: String): Double =
+        checkNotNull(Regex("充(\\d+(\\.\\d+)?)").find(name)) { "No recharge amount in rule name $name" }
+            .groupValues[1].toDouble()
+
+    /** The number in the cashier's price text, or null while the text holds none. */
+    private fun shownPrice(cashier: OrderPaymentActivity): Double? {
+        val text = cashier.findViewById<TextView>(R.id.tv_order_payment_RetailPrice).text.toString()
+        return Regex("\\d+(\\.\\d+)?").find(text.replace(",", ""))?.value?.toDouble()
     }
 
     @Test
